A pay reply that arrives without a return code currently reads as code 0, the value callers take as success, so an incomplete answer to a stored-value card payment can be handled as a completed one. The card record has the same problem: a missing status, cardstatus or validflag looks like a genuine 0. When the reply omits any of these four values, they should read as -1 instead. Values that are supplied, including a real 0, must read exactly as now, the existing accessors keep their types, and already serialized copies must stay readable.

The bean is the reply type of the vipInfoPay call, and it holds whatever the reply carries as plain fields. The return code is a primitive int with no initial value, so Java starts it at 0. If the reply leaves that key out, nothing ever writes the field and the getter hands back 0. The comment above the field already admits that the two cases cannot be told apart, so this is a known weakness rather than a surprise.

It matters because 0 is not a neutral number here. The settlement screen tests getRetcode() == 0 to decide that things went well and otherwise shows getRetmsg(). A reply missing its code therefore takes the success path. For a card payment that is the wrong way to fail: an answer that says nothing about the outcome should not count as a confirmation.

The card record repeats the pattern. status, cardstatus and validflag are also bare ints, and the comment on getStatus() says outright that 0 is what an absent value leaves behind in all three. I don't know what each number means to the server, and the comment on validflag says that meaning lies with whoever fills and reads the bean. I don't need to know it, though: the fault is that a missing state is reported as if it had been received.

The smallest cure is to give these four fields a different starting value. I choose -1, held in one private constant so that the envelope and the nested record agree on it. The nested class can use a private constant of its enclosing class directly. Nothing needs to happen in the setters or getters, because a supplied value simply overwrites the starting one.

I considered boxing the fields as Integer, with null for absence. The getters return int, so they would either throw while unboxing or need a substitute number anyway, and changing their return type would disturb callers. Retyping the fields would also change the class shape from which the serialization id is derived. A separate query method for presence has a similar cost, since a new public method enters that derivation too, and it would leave every existing comparison with 0 just as wrong as before.

Serialization deserves care because both classes are Serializable and rely on a derived id. Initialisers on instance fields are not part of that derivation, and neither is a private static field. An int constant known at compile time also needs no static initialiser, which would have counted. So the id stays as it is and older copies still read back. They come back with the values they were written with, so a 0 that stood for absence in an old copy remains 0; that information was already lost when it was written.

Take a reply with a retmsg but no retcode. Under the present lines getRetcode() gives 0 and the comparison with 0 is true. Under the new ones it gives -1, the comparison is false, and the caller goes on to show the message. A reply that sends retcode 0 gives 0 both before and after, and one that sends 5 gives 5 both times. In the card record, a payload without status goes from 0 to -1 when read through getStatus(), while one carrying status 1 still gives 1.

There are limits worth stating. If the server itself ever sends -1, it reads the same as an omitted value. For the return code that is harmless, since either way the result is not 0. The fix also depends on the converter creating the bean through its constructor, which is probably so, as neither class needs arguments to be built. How an explicit null for one of these keys is treated is up to the converter and still has to be checked. A reply lacking both code and message now leads a caller to show a null message, just as a non-zero code without a message already does.

I leave the other numeric fields alone. Ids, amounts and the remaining switches also start at zero, but the existing comment singles out these three card values, and a balance of -1 would be worse than a balance of 0. Any code that treats an absent cardstatus or validflag as 0 on purpose would notice the difference, so readers of those two getters should be checked. The comments that describe 0 as the leftover value, the file's opening description and the remark that there are no constants all become untrue, so they change together with the fields.

A test should pin down four things: a freshly built envelope and a freshly built card record report -1 for these values; a reply parsed without the keys does the same; a supplied 0 stays 0; and a serialized round trip preserves both -1 and 0.

@@ -3,8 +3,10 @@
  * and response times, run time, server, uri, uuid and several numeric ids. A nested DataBean
  * carries the card record's balances, points, flags and holder fields. Neither class has logic:
  * each field is read and written only through its getter and setter pair, so whatever fills the
- * object decides every value. Both classes are Serializable, so a filled instance can be passed
- * whole, as long as the Object-typed fields hold serializable values at that moment.
+ * object decides every value it supplies. The return code and the card's status, cardstatus and
+ * validflag start at -1 rather than 0, so one that was never supplied does not pass for a real 0.
+ * Both classes are Serializable, so a filled instance can be passed whole, as long as the
+ * Object-typed fields hold serializable values at that moment.
  */
 package com.dravetra.api.operation.bean;
 
@@ -36,10 +38,17 @@
     private String requesttime;
     private String responsetime;
     /**
-     * A primitive int starts at 0, so a reply that omits this value reads the same as one that
-     * sends 0. Code that tests the result against a particular code cannot tell the two apart.
+     * Starting value of the codes for which 0 is a real answer. It is private and a compile-time
+     * constant, so it plays no part in the derived serialVersionUID and copies serialized earlier
+     * still read back.
      */
-    private int retcode;
+    private static final int NOT_SUPPLIED = -1;
+    /**
+     * Callers take 0 as success, so this must not start at 0: a reply that omits the code would
+     * then read as a successful one. It stays -1 until a value is set, and a 0 read here was
+     * really supplied.
+     */
+    private int retcode = NOT_SUPPLIED;
     private String retmsg;
     private int runtime;
     private String server;
@@ -176,7 +185,11 @@
         private Object birthday;
         private int bsid;
         private double capitalmoney;
-        private int cardstatus;
+        /**
+         * Stays -1 until a value is set, so a record that omits the card status is not mistaken
+         * for one that sends 0.
+         */
+        private int cardstatus = NOT_SUPPLIED;
         private String createtime;
         private String discounttypeid;
         private double givemoney;
@@ -198,18 +211,23 @@
         private int sex;
         private int sid;
         private int spid;
-        private int status;
+        /**
+         * Stays -1 until a value is set, like cardstatus. The two are separate values, and either
+         * one can be missing without the other.
+         */
+        private int status = NOT_SUPPLIED;
         private String typeid;
         private double typenowmoney;
         private String updatetime;
         private int usesid;
         private Object validdate;
         /**
-         * Flags such as this one are plain ints with no constants or checks here, so any value a
-         * caller sets is kept. The meaning of each number lies with whoever fills and reads the
-         * bean.
-         */
-        private int validflag;
+         * Flags such as this one are plain ints with no checks here, so any value a caller sets is
+         * kept. The meaning of each supplied number lies with whoever fills and reads the bean.
+         * This flag stays -1 until a value is set, so a missing one is not read as 0. The flags
+         * declared without a starting value still begin at 0.
+         */
+        private int validflag = NOT_SUPPLIED;
         private int vipaddvalueflag;
         private String vipid;
         private String vipno;
@@ -567,8 +585,9 @@
         }
 
         /**
-         * As with cardstatus and validflag, 0 is also what an absent value leaves behind, so 0
-         * cannot serve to mark "not set".
+         * As with cardstatus and validflag, an absent value reads as -1, and 0 is returned only
+         * when 0 was supplied. A source that sends -1 itself cannot be told apart from one that
+         * sends nothing.
          */
         public int getStatus() {
             return status;
